The load-data activity base always injects the activity the moment its context becomes available, and subclasses have no say in that. A subclass that needs to prepare something first (or a test double that supplies its own members) cannot defer or skip it. Subclasses should be able to opt out of the automatic injection, trigger it themselves, and tell whether it has already happened. The default behaviour stays as it is.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls injectActivity with no condition. injectActivity guards itself with the injected flag. It sets the flag before it casts getGeneratedComponent() to LoadDataActivityInjector and calls injectLoadDataActivity. So the first time a context arrives, the activity is injected, and any later call returns early. A subclass can override injectActivity, since it is protected and not final. But overriding it to do nothing would also throw away the only code path that performs the injection. There is no clean way to say "not now, I will call it later", and a subclass cannot ask whether injection has already happened.

I want an overridable decision point rather than more logic inside the listener. A protected shouldInjectOnContextAvailable that returns true by default keeps the current behaviour for every subclass that ignores it. A subclass that returns false simply calls injectActivity itself when it is ready. injectActivity stays protected and keeps its once-only guard, so a late manual call behaves exactly like the automatic one. I also add a protected final isActivityInjected that reads the injected flag, so a subclass that controls the timing can check it instead of keeping its own copy. I considered a constructor parameter, but the only constructor is package-private and takes nothing, and LoadDataActivity extends it with no arguments. A hook method avoids touching that call.

The hook is consulted inside onContextAvailable, not in the constructor. By the time it runs, the subclass constructor has finished, so an override may safely read its own fields. isActivityInjected reports the flag as it stands. Because the flag is set before the cast and the injection, it returns true even if that injection threw. I say this in its doc comment rather than change the order, because the existing comment in injectActivity documents that order on purpose. The header comment says the listener "runs injectActivity", which becomes conditional, so I reword it. inject() in onCreate and the componentHolder handling have nothing to do with this and stay untouched.

For the existing LoadDataActivity, which only overrides onCreate and calls super, nothing changes. The hook returns true, the listener calls injectActivity, and injected goes from false to true on the first context, exactly as now. For a subclass returning false, the first onContextAvailable leaves injected at false and isActivityInjected returns false. A later explicit injectActivity call sets it to true and performs the injection. A second explicit call returns at the guard.

A test should pin three things. First, with the default hook, isActivityInjected is true after the context becomes available. Second, with the hook returning false, it stays false until injectActivity is called by hand. Third, calling injectActivity twice injects only once.

@@ -1,8 +1,10 @@
 /*
  * Builds one ComponentManager per activity on demand and uses it to inject this activity and to
  * hold a component handle for its lifetime. Construction registers a context-available listener
- * that runs injectActivity, which casts the component to LoadDataActivityInjector and injects this
- * instance. onCreate fetches the handle from the same manager, and onDestroy clears it.
+ * that runs injectActivity unless shouldInjectOnContextAvailable returns false, in which case the
+ * subclass calls injectActivity itself. injectActivity casts the component to
+ * LoadDataActivityInjector and injects this instance. onCreate fetches the handle from the same
+ * manager, and onDestroy clears it.
  */
 package com.velretec.mygrenton.view.loaddata;
 
@@ -52,7 +54,9 @@
 
           @Override
           public void onContextAvailable(Context context) {
-            injectActivity();
+            if (shouldInjectOnContextAvailable()) {
+              injectActivity();
+            }
           }
         });
   }
@@ -112,6 +116,23 @@
     }
   }
 
+  /**
+   * Whether the listener registered at construction injects this activity as soon as its context
+   * is available. Returns true by default. A subclass that returns false takes over the timing and
+   * must call injectActivity itself before it uses any injected member.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
+  /**
+   * Returns true once injectActivity has started for this instance, including when that injection
+   * threw, because the flag is set before the injection runs.
+   */
+  protected final boolean isActivityInjected() {
+    return injected;
+  }
+
   protected void injectActivity() {
     if (injected) {
       return;
